The local-user stream in onCreate and the save request in saveTags use raw Action1 callbacks. Each takes a plain Object, casts it to User, PutResult or Throwable, and then forwards it to a one-off method declared inside the anonymous class. This is hard to read and hides the real types from the compiler. Both streams should use properly typed callbacks with exactly the same runtime behaviour.

Today the doOnNext and doOnError handlers on observeLocalUser(), and the success and failure handlers passed to changeProfessional(...).subscribe, are all written the same way. Each is a raw Action1 whose call(Object) casts its argument and hands it to a named method such as onUserLoaded, onUserError, onSaved or onSaveError. That method is declared inside the anonymous class, so nothing outside can ever call it. Every handler therefore has two method headers, a cast, and an extra layer of braces around one or two real statements. Because the Action1 is raw, the compiler never checks that the emitted value is a User or a PutResult. A wrong type would only show up as a ClassCastException at the cast.

The clearer form is to parameterise the callbacks: Action1<User>, Action1<PutResult> and Action1<Throwable>. The body then moves straight into call(...) with a typed parameter. The helper methods and casts disappear, and each handler reads as what it is. Action1<Throwable> always fits an error slot. observeLocalUser() probably returns an Observable of User and changeProfessional an Observable of PutResult, which Action1<User> and Action1<PutResult> satisfy. If either were still declared raw, the typed actions would still compile, only with an unchecked warning. That case is no worse than now, and that return type still needs checking when this is built.

I leave the hot-labels chain alone on purpose. Its element type comes from TagResultMapper and LabelNameMapper, and I would want to confirm their declared output types before typing that callback as a list of String. Converting the two streams whose types are plain keeps the change safe and focused.

Behaviour has to stay exactly the same. For the local user, a null emission previously went through the cast as null, reached the null check, and was skipped. With Action1<User> the same null reaches the same check and is skipped, so currentUser stays null and bindTagListeners is not called. A real User, say one whose professional list is ["java","go"], is stored and the listeners are bound, just as before. For saving, a successful PutResult still calls hideLoadingDialog() and then finish(). Suppose instead the request fails with an IOException. Before, it was cast to Throwable, printed, and the dialog was hidden while the screen stayed open. Now the typed parameter gets the same two calls in the same order. The subscribe(Actions.empty(), Actions.empty()) call on the local-user stream does not change, so an error there is still only printed by doOnError. The comments inside the bodies stay true and move along unchanged.

A test should check that a non-null user emission fills the tag group and installs the change listener, and that a null emission changes nothing. It should also check that a successful save finishes the activity while a failed one only dismisses the dialog. These are the same expectations the current code would pass, so the cleanup changes readability and type checking only.

@@ -57,13 +57,9 @@
         // The handlers run in doOnNext and doOnError, and subscribe gets empty actions, so an
         // error ends the stream after being printed.
         observeLocalUser()
-                .doOnNext(new Action1() {
-                    @Override
-                    public void call(Object localUser) {
-                        onUserLoaded((User) localUser);
-                    }
-
-                    public void onUserLoaded(User localUser) {
+                .doOnNext(new Action1<User>() {
+                    @Override
+                    public void call(User localUser) {
                         timber.log.Timber.d("user: " + localUser);
                         // A null emission is skipped entirely, so neither the stored user nor the
                         // listeners change.
@@ -71,16 +67,11 @@
                             currentUser = localUser;
                             bindTagListeners();
                         }
-
                     }
                 })
-                .doOnError(new Action1() {
-                    @Override
-                    public void call(Object throwable) {
-                        onUserError((Throwable) throwable);
-                    }
-
-                    public void onUserError(Throwable throwable) {
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
                         throwable.printStackTrace();
                     }
                 })
@@ -218,25 +209,17 @@
         List<String> newTags = Arrays.asList(userSetTagGroup.getTags());
 
         AccountHelper.INSTANCE.changeProfessional(UserParams.newBuilder().withProfessional(newTags).build())
-                .subscribe(new Action1() {
-                    @Override
-                    public void call(Object putResult) {
-                        onSaved((PutResult) putResult);
-                    }
-
-                    public void onSaved(PutResult putResult) {
+                .subscribe(new Action1<PutResult>() {
+                    @Override
+                    public void call(PutResult putResult) {
                         // Success dismisses the loading dialog and closes the screen; no refresh
                         // event is posted from this path.
                         hideLoadingDialog();
                         finish();
                     }
-                }, new Action1() {
-                    @Override
-                    public void call(Object throwable) {
-                        onSaveError((Throwable) throwable);
-                    }
-
-                    public void onSaveError(Throwable throwable) {
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
                         // On failure the screen stays open with the edited tags, and only the
                         // dialog is dismissed.
                         throwable.printStackTrace();
